Backing out of the system text box with 返回 wipes the field: the editor copies the shared static result, and a cancel leaves "" there. Results also travel only through static fields, so every editor left waiting in state 1 takes whatever the next box returns, including a value typed for a different field. Each editor should receive only the outcome of the box it opened itself. Confirming replaces its text as today, including with "" for empty or rejected numeric input. Backing out keeps the text it had. The static result and resultCode should keep reporting the latest box for any code that reads them.

Today update opens the box through the static showTextBox and then, while state is 1, waits for the static resultCode to become greater than 0. When it does, it copies the static result into text. commandAction fills those statics. On 确定 it stores the box string, or "" for an empty box or a numeric value that does not parse, and sets resultCode to 1. On 返回 it stores "" and sets resultCode to 2. The comment above the copy in update admits the consequence: backing out empties the text. Take an account field holding "abc". The user presses a key, the box opens with "abc", and the user presses 返回. The next update sets text to "" and the login code sees an empty account. That is the opposite of what a back button promises.

The second problem comes from the same design. The listener is instance, the most recently constructed TextInput, not the editor that opened the box. The program builds several editors as static fields, such as account, password and phone fields, so instance is simply whichever one was initialised last. This works only because commandAction touches nothing but statics. The result is global too. Suppose editor A is in state 1 and is not polled before editor B opens a box. showTextBox resets resultCode to 0, the user confirms "hello" in B, and resultCode becomes 1. On its next update A sees resultCode > 0 and copies "hello" as well. Nothing ties a result to the editor it was meant for.

I want each editor to own its box session. The editor that opens the box becomes its listener and records itself as the owner. commandAction stores the outcome in that editor's own fields, and update reads only those fields. That fixes both problems at their cause. Cancelling can then carry no value at all, instead of the "" that cannot be told apart from a confirmed empty box, and update can keep the old text.

One alternative the code suggests is to keep the statics and just skip the copy in update when resultCode is 2. That fixes the cancel case but leaves the cross-editor leak, because a stale waiter still reads the global result after a later confirm. Another is to point instance at the opening editor before setting the listener. But instance is public, the constructor assigns it, and other code may rely on it. Changing its meaning is riskier than leaving it alone. So instance stays as it is, and I only correct its comment, which calls it the CommandListener. That stops being true.

The static result and resultCode stay public and keep their meaning: reset when a box opens, then "" with code 2 for a cancel, or the accepted value with code 1 for a confirm. Something outside may poll them, and the final println in commandAction prints result, so mirroring the outcome into them keeps that output unchanged. Their comments have to change, because update no longer waits on resultCode.

showTextBox is private, so I can turn it into an instance method called openTextBox without affecting any caller. It records owner = this, clears the editor's own boxResult and boxResultCode along with the statics, builds the TextBox exactly as before (title, initial value, 20, and the constraints value), adds the same two commands, and sets this as the listener. It also handles a waiter that never received an answer. If another editor is the owner and its own code is still 0, I mark it cancelled with code 2. On its next update that editor returns to idle with its text untouched instead of hanging in state 1. If the previous owner already has a result it has not collected, I leave that result alone. It belongs to that editor and it will pick it up.

commandAction now proceeds only when owner is this, dis is the current textBox, and the display still shows that box. The last condition is the old guard. The other two reject events from a box that has since been replaced by another editor's box. Both branches go through a small helper, finishBox. It stores the value and code in the editor, mirrors them into the statics with null turned into "" so the statics read as before, and restores previousScreen. The existing debug println lines keep their text.

The 确定 branch used to mix validation into the handler with repeated getString calls. I move that logic unchanged into a helper, acceptedValue, that takes the string and the constraints. It returns "" for a null or empty string. For NUMERIC or PHONENUMBER constraints (the masked values 2 and 3) it runs the same two-part Integer.valueOf check on values longer than six characters, with substrings from 5 and up to 5, and returns "" if either part fails. Otherwise it returns the string. I keep the existing comments there, since they still describe the behaviour. "1234567" is still checked as "12345" and "67".

In update, when state is 1 and the editor's own boxResultCode is greater than 0, text is replaced only if the code is 1 and boxResult is not null. The fields are then cleared, ownership is released if this editor still holds it, and state returns to 0. A confirmed empty box still clears the text, as before. So does a rejected numeric entry, because acceptedValue returns "" for it. Only backing out behaves differently now.

Worked examples. Account field with "abc", box cancelled. Before: result "" and resultCode 2, so text becomes "". After: boxResult is null and boxResultCode is 2, so text stays "abc". The statics still read "" and 2. Numeric field, confirmed with "12a". Before and after: the Integer.valueOf on "12a" throws, the value is "", and the text is cleared. A waiting with code 0 while B opens and confirms "hello": before, A copies "hello"; after, A's code was set to 2 when B opened, so A returns to idle with its own text and only B takes "hello".

Edge cases. The label comparison for commands stays, because changing how commands are identified is not part of this. An editor that opens a box a second time after collecting its result finds owner null, or another editor, and simply takes over. Leaving owner set after the box closes, until update collects the result, is deliberate: it lets openTextBox see that the pending result belongs to someone and must not be overwritten.

Constructors, setText, getText and paint are untouched. Callers construct with a label, null and 0, call update and paint, and read getText; all of that compiles and behaves the same except for the cancel case and the leak. Because the header comment at the top of the class describes the static listener and the static result hand-off, it has to be rewritten to describe per-editor ownership.

A test should pin down four things. A cancel leaves the previous text. A confirm replaces it, and an empty confirm clears it. An editor left waiting when another box opens ends up idle with its own text. The statics still report "" and 2 after a cancel, and the accepted value and 1 after a confirm.

@@ -1,10 +1,12 @@
 /*
  * Edits one text value through the platform's full-screen TextBox. update opens the box on a key
- * press, and later copies the shared static result into the field when commandAction reports that
- * the box was closed. showTextBox saves the screen that was showing before, clears result and
- * resultCode, and attaches the most recently built instance as the box's listener. commandAction
- * then restores the saved screen. Because the result fields and the listener are static, only one
- * of these editors can wait for the box at a time.
+ * press, and later takes the value that the box delivered to this editor once commandAction
+ * reports that the box was closed. openTextBox saves the screen that was showing before, makes
+ * this editor the owner of the box and attaches it as the box's listener; commandAction stores the
+ * outcome in the owning editor and restores the saved screen. Confirming replaces the text, backing
+ * out keeps the text that was there before. Opening a box while another editor still waits ends
+ * that editor's wait as cancelled, so no editor can pick up a value typed for another one. The
+ * static result and resultCode still mirror the outcome of the latest box.
  */
 package unnamed;
 
@@ -17,17 +19,21 @@
 
 public final class TextInput implements CommandListener {
     private String text; // current input content
-    public static TextInput instance; // singleton reference used as CommandListener
+    public static TextInput instance; // most recently built editor
     public String label; // input label
     public byte state; // 0=idle  1=waiting-for-system-textbox
     public int maxLength;
-    public static String result; // result delivered by the system input dialog
+    public static String result; // result of the latest box; "" when it was cancelled
     /**
-     * Set back to 0 each time a box opens; update waits for it to become greater than 0.
+     * Set back to 0 each time a box opens and set when it closes. It mirrors the latest box only;
+     * update waits for the editor's own code instead.
      */
     public static byte resultCode; // 0=no-result 1=confirmed 2=cancelled
     static TextBox textBox;
     static Displayable previousScreen = null;
+    static TextInput owner = null; // editor whose box is open or whose result is not collected yet
+    private String boxResult; // value delivered to this editor by its own box; null when cancelled
+    private byte boxResultCode; // 0=no-result 1=confirmed 2=cancelled, for this editor only
 
     public TextInput(String lbl, String initial, int maxLen) {
         state = 0;
@@ -60,14 +66,22 @@
                     && !Input.isKeyPressed(2)
                     && !Input.isKeyPressed(4)
                     && !Input.isKeyPressed(8)) {
-                showTextBox(label, text, 20, maxLength);
+                openTextBox(label, text, 20, maxLength);
                 state = 1;
             }
             return;
         }
-        if (state == 1 && resultCode > 0) {
-            // Cancelling sets result to "", so backing out of the box empties the text as well.
-            text = result;
+        if (state == 1 && boxResultCode > 0) {
+            // Only a confirmed box replaces the text; backing out keeps what was there before. A
+            // confirmed box that was empty or held rejected numeric input still clears the text.
+            if (boxResultCode == 1 && boxResult != null) {
+                text = boxResult;
+            }
+            boxResult = null;
+            boxResultCode = 0;
+            if (owner == this) {
+                owner = null;
+            }
             state = 0;
         }
     }
@@ -97,7 +111,16 @@
         }
     }
 
-    private static void showTextBox(String title, String initialValue, int maxLen, int constraints) {
+    private void openTextBox(String title, String initialValue, int maxLen, int constraints) {
+        // An editor that still waits for a box that never reported back gives up its wait as
+        // cancelled, so it returns to idle with its text unchanged. A result it has not collected
+        // yet stays its own.
+        if (owner != null && owner != this && owner.boxResultCode == 0) {
+            owner.boxResultCode = 2;
+        }
+        owner = this;
+        boxResult = null;
+        boxResultCode = 0;
         result = null;
         resultCode = 0;
         textBox = new TextBox(title, initialValue, maxLen, constraints);
@@ -105,53 +128,61 @@
         // by comparing the labels given here.
         textBox.addCommand(new Command("确定", 4, 1));
         textBox.addCommand(new Command("返回", 2, 1));
-        textBox.setCommandListener(instance);
+        textBox.setCommandListener(this);
         previousScreen = Display.getDisplay(Input.midlet).getCurrent();
         Display.getDisplay(Input.midlet).setCurrent(textBox);
     }
 
     // Command handler for the system text box.
     public final void commandAction(Command cmd, Displayable dis) {
-        // Commands only count while the text box is the current screen, so late events after the
-        // screen has been restored are ignored.
-        if (Display.getDisplay(Input.midlet).getCurrent() == textBox) {
+        // Commands only count while this editor's box is the current screen, so late events after
+        // the screen has been restored, or events from a box that has been replaced, are ignored.
+        if (owner == this && dis == textBox && Display.getDisplay(Input.midlet).getCurrent() == textBox) {
             System.out.println("Display.getDisplay(midlet).getCurrent() != this");
             if (cmd.getLabel().compareTo("确定") == 0) {
-                if (textBox.getString() != null && textBox.getString().length() != 0) {
-                    // Masking with 0xFFFF removes the modifier flags. Types 2 and 3 are the
-                    // platform's NUMERIC and PHONENUMBER constraints.
-                    if ((textBox.getConstraints() & 0xFFFF) == 2 || (textBox.getConstraints() & 0xFFFF) == 3) {
-                        try {
-                            // numeric input must parse; otherwise the result is empty
-                            String val = textBox.getString();
-                            // Values longer than six characters are checked in two parts, the
-                            // first five characters and the rest. For example, "1234567" checks
-                            // "12345" and "67". A part that does not parse makes the result "".
-                            if (val.length() > 6) {
-                                Integer.valueOf(val.substring(5));
-                                Integer.valueOf(val.substring(0,5));
-                            } else {
-                                Integer.valueOf(val);
-                            }
-                            result = textBox.getString();
-                        } catch (Exception e) {
-                            result = "";
-                        }
-                    } else {
-                        result = textBox.getString();
-                    }
-                } else {
-                    result = "";
-                }
-                resultCode = 1;
-                Display.getDisplay(Input.midlet).setCurrent(previousScreen);
+                finishBox(acceptedValue(textBox.getString(), textBox.getConstraints()), (byte) 1);
             }
             if (cmd.getLabel().compareTo("返回") == 0) {
-                result = "";
-                resultCode = 2;
-                Display.getDisplay(Input.midlet).setCurrent(previousScreen);
+                finishBox(null, (byte) 2);
             }
         }
         System.out.println("m_textBoxInputResult = " + result);
     }
+
+    // Delivers the outcome of the box to this editor and restores the saved screen.
+    private void finishBox(String value, byte code) {
+        boxResult = value;
+        boxResultCode = code;
+        // The shared fields keep their old meaning: a cancelled box reports "".
+        result = value == null ? "" : value;
+        resultCode = code;
+        Display.getDisplay(Input.midlet).setCurrent(previousScreen);
+    }
+
+    // Value a confirmed box delivers: "" for an empty box or numeric input that does not parse.
+    private static String acceptedValue(String val, int constraints) {
+        if (val == null || val.length() == 0) {
+            return "";
+        }
+        // Masking with 0xFFFF removes the modifier flags. Types 2 and 3 are the platform's
+        // NUMERIC and PHONENUMBER constraints.
+        if ((constraints & 0xFFFF) == 2 || (constraints & 0xFFFF) == 3) {
+            try {
+                // numeric input must parse; otherwise the result is empty
+                // Values longer than six characters are checked in two parts, the first five
+                // characters and the rest. For example, "1234567" checks "12345" and "67". A part
+                // that does not parse makes the result "".
+                if (val.length() > 6) {
+                    Integer.valueOf(val.substring(5));
+                    Integer.valueOf(val.substring(0,5));
+                } else {
+                    Integer.valueOf(val);
+                }
+                return val;
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return val;
+    }
 }
